The system-info helper repeats itself in ways that make it harder to read and easy to get subtly out of step. The foreground and top-task checks each fetch the activity service and the package name with the same two-step chain of calls. The emulator build-string check writes the same "non-empty and lowercased contains" test three times. The top-task and device-id checks nest their conditions more deeply than needed. Simplify and deduplicate this logic. Every public method must return exactly what it returns today for every input.

Today `isAppInForeground` and `isAppInTopStack` both open with the same pair of statements. One casts `context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. The other reads `context.getApplicationContext().getPackageName()`. The only difference is that the second method marks its package name `final`. If someone later changes how the service is obtained in one of them, for example by dropping the application-context hop, the two checks would quietly diverge. I want one private helper that returns the `ActivityManager` and another that returns the application's package name. Both methods then use them.

`isAppInTopStack` also reads `taskInfo.get(0)` twice inside a nested `if`, and its return statement is `return  true;` inside that nested block. I plan to invert the guard. A null or empty list returns false at once. Then I hold the first task in a local `topTask` and return the combined condition directly. That removes one nesting level and the repeated index lookup. I keep the `ComponentName` local, read from `topTask.baseActivity`, so the method still uses the type it already imports and reads the same way as before. `taskInfo.isEmpty()` is the same test as `size() > 0` negated, so the early exit covers exactly the cases the old outer `if` skipped.

The comment that explains the top-task result still holds. True needs the root activity's package to equal ours and `numActivities > 1`. A task holding only its root activity still gives false. I keep that comment next to the new return.

`hasEmulatorBuildSignature` contains three clauses of the form `!TextUtils.isEmpty(F) && F.toLowerCase().contains("k")`, one each for `Build.MODEL`, `Build.MANUFACTURER` and `Build.DEVICE`. I add a small private helper, `fieldContains(value, keyword)`, with that exact body. The signature check then becomes three calls joined by `||`. The helper keeps the default-locale `toLowerCase()` call as it is. Switching to a fixed locale would be a behaviour change this refactor does not ask for. The comment about case-insensitive matching and skipping empty fields moves into the helper, together with a note that the keyword must already be lowercase. All three keywords, "sdk", "unknown" and "generic", are lowercase literals, so results do not change.

I considered folding the build check into a loop over a table of field and keyword pairs. With only three entries, a table would be harder to read than three named calls. It would also lose the short-circuit order, which matters a little because the clauses are evaluated left to right. The helper keeps that order exactly.

`hasAllZeroDeviceId` nests its work inside `if (telephonyManager != null)` and then `if (!TextUtils.isEmpty(deviceIdStr))`, with a trailing `return false` for both missed branches. I flatten it into two early returns followed by the character loop. The loop is unchanged: the first character that is not '0' returns false, and a non-empty string that survives the loop returns true. I could have replaced the loop with a regular expression, but the loop states the rule plainly and avoids compiling a pattern. It also keeps the existing comment's example true. The comment about null or empty ids stays next to the empty check it describes.

`isEmulator` keeps its order of probes untouched. The build check still runs first, then the device id, then the qemu property. So the telephony lookup and the reflection call still happen only when the cheaper checks fail. `getSystemProperty` and `isQemu` do not need to change.

Here are some concrete values under both versions. A device whose `Build.MODEL` is "Android SDK built for x86" gives "android sdk built for x86" after lowercasing. It contains "sdk", so today's first clause is true, and `fieldContains(Build.MODEL, "sdk")` is true as well. An empty `Build.MODEL` is skipped by `TextUtils.isEmpty` in both versions, and evaluation falls through to the manufacturer test. For the device id, "000000" returns true in both versions, and "000001" returns false at its sixth character in both.

For the top-task check, suppose the first task's base activity is in our package and `numActivities` is 1. Both versions return false. With 3 activities, both return true. An empty task list returns false before any `get(0)` in both versions.

The public surface stays the same. The new helpers are private, so no caller needs to change. A test should pin these results down. `isAppInTopStack` with an empty list, a single-activity task of ours, a multi-activity task of ours, and a multi-activity task of another package should give false, false, true and false. The build check should give true for a mixed-case "SDK" model and false for empty fields. The device-id check should give false for a null id, an empty id and "000001", and true for "0000".

@@ -56,9 +56,8 @@
      * @return true:在前台，false:不在前台
      */
     public static final boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
+        ActivityManager activityManager = getActivityManager(context);
+        String packageName = getAppPackageName(context);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated as not in the foreground.
         if (appProcesses == null) return false;
@@ -82,21 +81,34 @@
     }
 
     public static boolean isAppInTopStack(Context context){
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final String packageName = context.getApplicationContext().getPackageName();
+        ActivityManager activityManager = getActivityManager(context);
+        final String packageName = getAppPackageName(context);
         // Only the topmost task is requested.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        if(taskInfo != null && taskInfo.size() > 0){
-            ComponentName componentName = taskInfo.get(0).baseActivity;
-            // Returns true only when the top task's root activity belongs to this package and the
-            // task holds more than one activity. A task holding only its root activity gives
-            // false.
-            if(componentName.getPackageName().equals(packageName) && taskInfo.get(0).numActivities > 1){
-                return  true;
-            }
+        if(taskInfo == null || taskInfo.isEmpty()){
+            return false;
         }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = taskInfo.get(0);
+        ComponentName componentName = topTask.baseActivity;
+        // Returns true only when the top task's root activity belongs to this package and the
+        // task holds more than one activity. A task holding only its root activity gives
+        // false.
+        return componentName.getPackageName().equals(packageName) && topTask.numActivities > 1;
+    }
+
+    /**
+     * 获取 ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取应用包名
+     */
+    private static String getAppPackageName(Context context) {
+        return context.getApplicationContext().getPackageName();
     }
 
     /**
@@ -114,11 +126,18 @@
      * 大多数模拟器采用的固定出厂设置
      */
     private static final boolean hasEmulatorBuildSignature() {
-        // Each Build field is lowercased before the substring test, so matching ignores case. An
-        // empty field is skipped rather than matched.
-        return ((!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.toLowerCase().contains("sdk"))
-                || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("unknown"))
-                || (!TextUtils.isEmpty(Build.DEVICE) && Build.DEVICE.toLowerCase().contains("generic")));
+        return fieldContains(Build.MODEL, "sdk")
+                || fieldContains(Build.MANUFACTURER, "unknown")
+                || fieldContains(Build.DEVICE, "generic");
+    }
+
+    /**
+     * Build 字段是否包含关键字
+     */
+    private static boolean fieldContains(String value, String keyword) {
+        // The field is lowercased before the substring test, so matching ignores case; the
+        // keyword must already be lowercase. An empty field is skipped rather than matched.
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
     }
 
     /**
@@ -126,20 +145,21 @@
      */
     private static final boolean hasAllZeroDeviceId(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String deviceIdStr = telephonyManager.getDeviceId();
-            // A null or empty id counts as not an emulator. Example: "000000" returns true, while
-            // "000001" returns false at its last character.
-            if (!TextUtils.isEmpty(deviceIdStr)) {
-                for (int i=0;i<deviceIdStr.length();i++) {
-                    if (deviceIdStr.charAt(i) != '0') {
-                        return false;
-                    }
-                }
-                return true;
+        if (telephonyManager == null) {
+            return false;
+        }
+        String deviceIdStr = telephonyManager.getDeviceId();
+        // A null or empty id counts as not an emulator. Example: "000000" returns true, while
+        // "000001" returns false at its last character.
+        if (TextUtils.isEmpty(deviceIdStr)) {
+            return false;
+        }
+        for (int i=0;i<deviceIdStr.length();i++) {
+            if (deviceIdStr.charAt(i) != '0') {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
